Binding the comment input layout repeats the same find-and-check steps for each required view, and relies on a shared id variable and a labeled jump to report which view is absent. This makes the method hard to read and a new view easy to wire up wrongly. Simplify it so each view is stated once, with lookup order, exception type and message unchanged.

The bind method looks up four views, and each one costs the same group of statements: assign id, call findViewById, compare with null, break out of the missingId block. Only the id, the type and the local name differ. The failure path sits after the block and works only because id still holds whatever was assigned last. That is correct today, but it is an agreement between distant lines, and it needs comments just to explain the control flow. If someone adds a fifth view and forgets to assign id, the lookup silently searches for the previous view's id.

What repeats is a single operation: find this view or fail naming its id. I want that in one private static method, requireView, which takes the root and the id and is generic in the view type. Each lookup in bind then becomes one line pairing a local with its id, and the mutable id and the label both go away. The code that builds the message already needs only rootView and an id, so it can serve as the tail of the helper as it stands. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there.

I considered the platform's own requireViewById, but it throws IllegalArgumentException with different wording, whereas bind throws NullPointerException with "Missing required view with ID: " and the resource name. Looking up all four views first and checking them together would remove some breaks, but it would still need a way to work out which one is absent. A helper that throws at the first miss keeps the present order without extra bookkeeping.

Take a root that has fabric_editor but lacks both page_like_iv and separator_v. At present the second lookup gives null, control leaves the block with id equal to R.id.page_like_iv, and the exception names page_like_iv. With the helper, the second call finds null and throws with that same id, so the message is identical and separator_v is never reached. With all four present, both forms pass the same views to the constructor in the same order. A view of the wrong class still ends in a ClassCastException, because the generic result is cast when it is assigned in bind. The one visible difference is an additional stack frame for requireView when a view is missing.

PageCommentEditor inflates the binding with itself as the parent and then reads the editor and the icons from the fields, so nothing changes for it. A test should bind a complete root and check that each field is the view with the matching id, then leave out one view at a time and check for the NullPointerException naming that view. A case with two absent views is worth having as well, since it pins down that the earlier lookup is the one reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,37 +68,19 @@
    */
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    // Each null result breaks out of the labeled block, skipping construction; with page_like_iv
-    // missing, control leaves after the second lookup with id equal to R.id.page_like_iv.
-    missingId: {
-      id = R.id.fabric_editor;
-      MiniEditorView fabricEditor = rootView.findViewById(id);
-      if (fabricEditor == null) {
-        break missingId;
-      }
+    MiniEditorView fabricEditor = requireView(rootView, R.id.fabric_editor);
+    ImageView pageLikeIv = requireView(rootView, R.id.page_like_iv);
+    ImageView pageShareIv = requireView(rootView, R.id.page_share_iv);
+    View separatorV = requireView(rootView, R.id.separator_v);
+    return new CommentInputBinding(rootView, fabricEditor, pageLikeIv, pageShareIv, separatorV);
+  }
 
-      id = R.id.page_like_iv;
-      ImageView pageLikeIv = rootView.findViewById(id);
-      if (pageLikeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.page_share_iv;
-      ImageView pageShareIv = rootView.findViewById(id);
-      if (pageShareIv == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_v;
-      View separatorV = rootView.findViewById(id);
-      if (separatorV == null) {
-        break missingId;
-      }
-
-      return new CommentInputBinding(rootView, fabricEditor, pageLikeIv, pageShareIv, separatorV);
+  /** Finds the view with the given id under rootView, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the failing id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
